In automatic mode the tracking-speed question only accepts answers written as "a/b". The most common choice, some number of trackpoints every second, still has to be typed as "5/1". A bare "5" is rejected with a format error and the question is asked again.

A plain number should be accepted and mean that many trackpoints per one second. The existing "a/b" form must behave exactly as it does now. The prompt should mention the shorter form, and the confirmation message should read naturally for it.

Step 9 is only reached in automatic mode, after the endpoint-connection question. The first thing it does is check whether the message contains a '/'. If it does not, the player gets "The format must be a/b." with the "E.g. 13/37" hint, step is lowered and the question repeats. Only when a slash is present does the character loop run. That loop collects numeric characters into tmp, and on each '/' it parses tmp as a byte of trackpoints and clears tmp. What is left in tmp afterwards becomes the number of seconds. So a player who wants five points per second must type "5/1", and "5" on its own is refused.

The loop already does most of what a bare number needs. Without a slash it simply runs to the end with every digit still in tmp and trackpoints still at its starting value of 1. So I drop the up-front rejection and keep a boolean, perSecond, that records whether the answer had no '/'.

After the loop, in that case, tmp is cleaned of '.', '+' and '-' the same way the slash branch does it. It is then parsed as the trackpoint count with the same NumberFormatException-to-0 fallback, and tmp is set to "1" so the rest of the step sees an ordinary seconds value. Because of this, the existing checks need no change. The trackpoints < 1 check still rejects 0 and anything above 127. The tmp.isEmpty check cannot fire, since tmp is "1". The Recorder is built from the same expression, Integer.parseInt (tmp) * 1000 / trackpoints.

I considered rewriting the message into "msg/1" before the loop. That would hide what the player actually typed and still needs a contains check, so keeping the flag and reusing the loop's result is the more direct choice.

There is one edge case. An answer with no digits and no slash, such as "abc", leaves tmp empty. Parsing it would fall to 0 and produce the misleading "must be a number from 1 to 127" message. So in the perSecond branch I reject an empty tmp first, with "The format must be a/b or a." and the hint "E.g. 13/37 or 5". Lowering step and calling requestMsg follows the pattern of the other rejections. As a result, answers without a slash that used to get "The format must be a/b." now get this new wording, are accepted if they hold a number from 1 to 127, and otherwise get the trackpoints message.

A lone "-" passes isNum, so tmp is not empty. After cleaning it becomes "", the parse falls back to 0, and the trackpoints check rejects it. "200" overflows the byte and is rejected the same way. "5.5" becomes "55", the same stripping the slash form already does. Answers that contain a slash go through exactly the same path as today, because perSecond is false for them.

Take "13/37" as an example. It still gives 13 trackpoints, tmp "37", the message "Will record 13 Trackpoints per 37 second(s)." and a Recorder value of 37000 / 13 = 2846. Today "5" is rejected with the a/b format message. With the change it gives trackpoints 5 and tmp "1", and the Recorder receives 1000 / 5 = 200. For this form the confirmation reads "Trackpoints per second." instead of "per 1 second(s)". The slash form keeps its current text.

The prompt for step 9 gets a second grey example line, "5 = 5 Trackpoints per second.", so players learn about the form. The comment above the parser also has to describe the no-slash case, since it currently documents only "a/b". Manual mode is untouched: it still finishes at step 8 without a speed argument. The constructors and callers do not change.

A test should confirm that "13/37" still yields 2846, and that "5" yields 200 with the per-second message. It should also check that "abc", "0", "200" and "-" all lower step and ask again without creating a Recorder, and that "13/" is still rejected by the empty-tmp check.

@@ -186,12 +186,9 @@
         case 9:
             // Parses "a/b" as a trackpoints per b seconds, skipping characters that are neither
             // numeric nor '/'. Digits before each '/' become trackpoints and tmp restarts, so for
-            // "13/37" trackpoints is 13 and tmp ends as "37".
-            if (!super.msg.contains ("/"))
-            { Language.senderBug (super.S, "The format must be a/b. " + ChatColor.GRAY + "E.g. 13/37");
-            step--;
-            requestMsg ();
-            return false; }
+            // "13/37" trackpoints is 13 and tmp ends as "37". An answer without '/' is read as
+            // trackpoints per one second, so "5" means 5/1.
+            boolean perSecond = !super.msg.contains ("/");
             String tmp = "";
             byte trackpoints = 1;
             for (int i = 0; i < super.msg.length(); i++)
@@ -211,6 +208,17 @@
                 try { trackpoints = Byte.parseByte (tmp); }
                 catch (NumberFormatException ex) { trackpoints = 0; }
                 tmp = ""; }
+            // Without a slash the collected digits are the trackpoints and the seconds become 1.
+            if (perSecond)
+            { if (tmp.isEmpty ())
+            { Language.senderBug (super.S, "The format must be a/b or a. " + ChatColor.GRAY + "E.g. 13/37 or 5");
+            step--;
+            requestMsg ();
+            return false; }
+            tmp = tmp.replace (".", ""); tmp = tmp.replace ("+", ""); tmp = tmp.replace ("-", "");
+            try { trackpoints = Byte.parseByte (tmp); }
+            catch (NumberFormatException ex) { trackpoints = 0; }
+            tmp = "1"; }
             if (trackpoints < 1)
             { Language.senderBug (super.S, "The Trackpoints must be a number from 1 to 127.");
             step--;
@@ -223,7 +231,7 @@
             requestMsg ();
             return false; }
             tmp = tmp.replace (".", ""); tmp = tmp.replace ("+", ""); tmp = tmp.replace ("-", "");
-            Language.senderInfo (super.S, "Will record " + ChatColor.LIGHT_PURPLE + trackpoints + ChatColor.RESET + " Trackpoints per " + ChatColor.LIGHT_PURPLE + tmp + ChatColor.RESET + " second(s).");
+            Language.senderInfo (super.S, "Will record " + ChatColor.LIGHT_PURPLE + trackpoints + ChatColor.RESET + (perSecond ? " Trackpoints per second." : " Trackpoints per " + ChatColor.LIGHT_PURPLE + tmp + ChatColor.RESET + " second(s)."));
             // The value passed to the Recorder is seconds times 1000 divided by trackpoints, using
             // integer division: for 13/37, 37000 / 13 = 2846.
             finish (new Recorder ((Player) super.S, (Path) e, DYNTRACK, (Integer.parseInt (tmp) * 1000) / trackpoints));
@@ -280,6 +288,7 @@
         case 9:
             Language.senderInfo (super.S, "Choose the tracking Speed.");
             Language.senderInfo (super.S, ChatColor.GRAY + "13/37 = 13 Trackpoints per 37 seconds.");
+            Language.senderInfo (super.S, ChatColor.GRAY + "5 = 5 Trackpoints per second.");
             return false;
         }
         return false;
